HomeFeed.equals is harder to read than it needs to be. It copies spotlight into two single-use locals, and it repeats the same if/return-false block for every list field that is compared null-safely. The comparison should read compactly, with the same results and the same field order.

Right now equals first copies `homeFeed.spotlight` and `this.spotlight` into the locals `otherSpotlight` and `spotlight`. Each is read once, in the very next check. After that the method ends with four identical three-line blocks, one for each of `topMovies`, `topSeries`, `arabicPicks` and `newReleases`. Each one calls `Intrinsics.areEqual` and returns false on a mismatch. A final `return true` follows. The tail is all boilerplate around four comparisons of the same shape, and the locals add naming noise without saving anything.

I want to inline the spotlight comparison as `this.spotlight.equals(homeFeed.spotlight)`. I also want to fold the four trailing blocks into one `return` that chains the `Intrinsics.areEqual` calls with `&&`. I am deliberately not folding the first checks into that chain. `spotlight`, `continueWatching` and `trending` are compared with direct `.equals` calls, which throw if this feed's field is null. Switching them to `areEqual` would quietly change that behaviour. The comments that sit between those checks also explain the intent and read better beside their own statements. The constructor also stores those three fields unchecked, so that difference is real and worth keeping.

`&&` short-circuits left to right, so the order of evaluation stays the same: topMovies, then topSeries, arabicPicks and newReleases, and it stops at the first mismatch just as the early returns do. Take two feeds that are equal in every field except that `arabicPicks` holds [a] on one side and [b] on the other. Today the method passes the topMovies and topSeries checks and returns false at the arabicPicks block. The new chain evaluates the same three calls, and the third yields false, so the result is false. For two feeds built from equal lists, both forms return true. A feed whose spotlight is null still throws from `equals` exactly as before.

Nothing outside equals needs to change. hashCode, toString, the aliases and the constructor stay as they are. Callers only construct feeds and read fields, so they are unaffected. A test should pin down three things: equality of two feeds built from equal lists, inequality when exactly one of the four trailing lists differs, and that equal feeds still give equal hashCode values.

@@ -56,11 +56,9 @@
             return false;
         }
         HomeFeed homeFeed = (HomeFeed) obj;
-        Spotlight otherSpotlight = homeFeed.spotlight;
-        Spotlight spotlight = this.spotlight;
         // Compares only the eight primary fields; the aliases hold the same references, so
         // comparing them would add nothing.
-        if (!spotlight.equals(otherSpotlight)) {
+        if (!this.spotlight.equals(homeFeed.spotlight)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.featured, homeFeed.featured)) {
@@ -74,19 +72,10 @@
         if (!this.trending.equals(homeFeed.trending)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.topMovies, homeFeed.topMovies)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topSeries, homeFeed.topSeries)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arabicPicks, homeFeed.arabicPicks)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.newReleases, homeFeed.newReleases)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.topMovies, homeFeed.topMovies)
+                && Intrinsics.areEqual(this.topSeries, homeFeed.topSeries)
+                && Intrinsics.areEqual(this.arabicPicks, homeFeed.arabicPicks)
+                && Intrinsics.areEqual(this.newReleases, homeFeed.newReleases);
     }
 
     public final int hashCode() {
